The wallet error dialog can be closed with the back key, and the screen that opened it never finds out. Its callback covers only the two buttons, so a customer who backs out leaves the payment flow with neither answer, and the caller cannot reset its state or offer another option. Callers should be able to choose what back means for their case: be told when the customer leaves that way, or require an answer through a button. Callers that ask for neither must see exactly today's behaviour, and existing callbacks must keep compiling unchanged.

The dialog is set up with `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. A tap beside it does nothing, but the back key closes it. The `Callback` interface has exactly two methods, `onPositiveClicked` and `onNegativeClicked`, and no cancel listener is attached where the cancel behaviour is configured. So there is a third way out of the dialog, and it is silent.

That matters because of what the dialog is for. It appears when the chosen wallet or card cannot pay, and each button stands for a next step: add money or a card, or go back to choosing another payment option. A customer who presses back has picked neither step, and the code that asked the question is left waiting for an answer that never arrives. Whether that hurts depends on the caller, but today no caller can react even if it wants to.

The simplest idea is to treat back as the negative button and call `onNegativeClicked`. I don't want that as a fixed rule. It would change what every present caller gets, and a caller may well open a payment picker from that method, which is a surprising reply to a back press. The cancel should be reported as its own event, and only to callers that ask for it. A caller that does consider the two equal can run the same code from both places.

Adding a third method to `Callback` is the other obvious route, and it is the wrong one here. `WalletCore` creates the dialog with an anonymous `WalletSelectionErrorDialog.Callback`, and a new abstract method would stop that class compiling. A default method would avoid this, but it relies on the language level and desugaring set up for the build, which I would have to check first. A separate one-method interface, `CancelCallback`, handed over through a setter, avoids the question and leaves the constructor as it is.

Being told is only half of the need. Some callers may not be able to continue without an answer, and for them a notification after the fact is weaker than keeping the dialog open. So I also want the hard-coded `true` to become a field, `cancelable`, which starts as `true` and has a setter. Both setters return the dialog, so they can be chained between the constructor and `show`. The two options belong together, since both settle what the back key means to the caller.

Take a caller that only constructs the dialog and shows it, and a customer who presses back. Under the present lines the dialog closes and nothing is called. Under the new lines `cancelable` is still `true` and `cancelCallback` is `null`, so the dialog closes, the listener finds nothing to call, and the outcome is the same. If that caller has first used `setCancelCallback`, the same key press closes the dialog and `onCancelled` runs once, with neither method of `Callback` involved. If it has used `setCancelable(false)`, the key press does nothing and the dialog stays up.

One platform detail carries the design: Android calls an `OnCancelListener` when a dialog is cancelled, not when it is merely dismissed. The button handlers probably close the dialog with `dismiss`, in which case a button press reports its own event and no cancel on top. That is also why I choose a cancel listener over a dismiss listener, which would fire for the buttons too and need a flag to tell the cases apart. Passing `false` to `setCanceledOnTouchOutside` does not turn cancelling back on, so the call that follows can stay where it is.

Timing needs a word in the comments. `cancelable` is read while the dialog is being built, so setting it afterwards has no effect on a dialog already on screen. The cancel callback is read when the cancel happens, but I would document both as things to set before `show`, because one rule is easier to follow. The class comment describes only the two buttons as ways out, so it should also say what back does.

A test should pin down four cases. With no options set, back closes the dialog and calls nothing. With a cancel callback, back calls `onCancelled` once and neither button method. With a cancel callback and a press on either button, only that button's method is called. With cancelling turned off, back leaves the dialog showing and `onCancelled` is not called. I would run the second case in the one-button form as well, since back there is easily mistaken for the single button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,16 +17,38 @@
  * Tells the customer why the chosen wallet or card cannot pay (no balance, a negative balance, no
  * card) and offers the way out: the positive button adds money or a card, the negative one goes
  * back to choosing another payment option. In the one-button form only the negative button shows.
+ * The back key closes the dialog without choosing either; a caller can ask to be told about that
+ * with setCancelCallback, or rule it out with setCancelable.
  */
 public class WalletSelectionErrorDialog {
 
 	private final Activity activity;
 	private final Callback callback;
 	private Dialog dialog;
+	private boolean cancelable = true;
+	private CancelCallback cancelCallback;
 
 	public WalletSelectionErrorDialog(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets whether the back key may close the dialog; it may unless told otherwise. With false the
+	 * customer has to answer through a button. Call before show.
+	 */
+	public WalletSelectionErrorDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the customer leaves with the back key instead of a button; null tells
+	 * nobody. Call before show.
+	 */
+	public WalletSelectionErrorDialog setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		return this;
 	}
 
 	/**
@@ -37,7 +60,15 @@
 			dialog.setContentView(R.layout.dialog_wallet_selection_error);
 			dialog.getWindow().getAttributes().dimAmount = 0.6f;
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setCancelable(true);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (cancelCallback != null) {
+						cancelCallback.onCancelled();
+					}
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 
 			TextView messageText = dialog.findViewById(R.id.textViewWalletErrorMessage);
@@ -80,4 +111,11 @@
 
 		void onNegativeClicked();
 	}
+
+	/**
+	 * Told when the dialog is closed with the back key, so that neither button was chosen.
+	 */
+	public interface CancelCallback {
+		void onCancelled();
+	}
 }
